The start-of-transaction settings always take their time and date from the device at the instant of the call, and a transaction started around midnight can get a mismatched pair. Let callers supply the moment to stamp, defaulting to now, so the two values always agree and can be checked.

The start-of-transaction map fills TransactionTime and TransactionDate by formatting two separate Date() instances, one after the other. That has two consequences. The two fields can describe different moments, and nobody outside the method has any say in which moment is used, so a caller cannot stamp a transaction with a time it has already recorded, and a test cannot predict either value.

I want the source of the moment to be a property on the config, a function returning a Date that defaults to the current one, and I want it read once per call. A plain nullable Date would also work, but a caller who sets it and forgets it would keep stamping later transactions with an old time; a function makes a fixed moment a deliberate choice. Adding a parameter to getStartTransactionParams is less attractive because it is an override, and the signature probably belongs to every config. The constructor stays as it is too, since existing code builds this class from a device type alone, from both Kotlin and Java.

Take a call whose first Date() falls at 23:59:59.999 on 31 December and whose second falls a millisecond later. Today the time field says 23:59:59 while the date field says 1 January, a moment almost a full day ahead of the real one. With a single read, both fields come from 31 December at 23:59:59. If a caller supplies a clock fixed at noon on 15 March, both fields describe that noon, whereas today they follow the device whatever the caller wants.

Callers who leave the clock alone still get the current time and date; the only difference for them is that the pair can no longer split. The header comment says the settings carry the current time, which stops being strictly true, so it needs rewording. A test should count clock reads, expecting exactly one per call, and compare both fields against a fixed Date, building that Date in the default time zone, which the formatters probably use.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed parameter maps a card reader is given for this processor setup: terminal action
- * settings, and start-of-transaction settings stamped with the current time, date and amount. It
+ * settings, and start-of-transaction settings stamped with the amount and with the time and date
+ * given by transactionClock, which is the current moment unless a caller replaces it. It
  * extends IngenicoConfig, reads its deviceType and processorName, and exposes a display name built
  * at construction through configName. Each call to either method builds a new map, so callers can
  * add or change entries without affecting later calls.
@@ -21,6 +22,13 @@
     private val readerType: DeviceType
 
     private var displayName: String
+
+    /**
+     * Supplies the moment stamped into the start-of-transaction settings. The default is the
+     * current time; replace it to stamp a moment that is already recorded elsewhere. It is read
+     * once per getStartTransactionParams call.
+     */
+    var transactionClock: () -> Date = { Date() }
 
 
     init {
@@ -98,9 +106,11 @@
         currentParameters[Parameter.TransactionCurrencyExponent] = "02"
         currentParameters[Parameter.TransactionType] = "00"
 
-        // Time and date each come from a new Date() read when this method runs.
-        currentParameters[Parameter.TransactionTime] = df.format(Date())
-        currentParameters[Parameter.TransactionDate] = td.format(Date())
+        // One clock read serves both fields, so a call that runs across midnight cannot pair the
+        // old day's time with the new day's date.
+        val startedAt = transactionClock()
+        currentParameters[Parameter.TransactionTime] = df.format(startedAt)
+        currentParameters[Parameter.TransactionDate] = td.format(startedAt)
         // Zero-padded decimal to 12 characters, for example 1234 becomes 000000001234; a negative
         // amount keeps its minus sign inside the 12 characters.
         currentParameters[Parameter.AmountAuthorizedNumeric] = String.format(Locale.US, "%012d", amount)
